The tracking screen tests cover a delivery whose tracking list is present with rows and one where the "detailList" key is missing. They say nothing about a delivery that sends the key with an empty array or with an explicit JSON null. A server can plausibly answer either way when a parcel has no tracking events yet. Please cover both shapes. Each should show the courier name and the tracking code, give an empty list, and raise no RxJava error. The extra cases should not copy the whole open-and-check sequence again.

Today the class has two tests. The first gives a delivered order copy the delivery of seed order 1202 and expects two rows in the list. The second deep-copies that delivery and calls `remove("detailList")`. It attaches the copy to the order and builds the activity while collecting anything sent to `RxJavaPlugins`' error handler. It then waits for the courier name "顺丰速运", calls `StandIn.settle()`, asserts that the crash list prints as "[]", checks the code "SF1200000001" and expects zero rows. The handler is reset in a finally block.

That second test covers one way of saying "no tracking": leaving the key out. A JSON answer has at least two more ways. The key can hold an empty array, or it can hold null. These are not interchangeable. A missing key and a null usually both arrive in a Gson-mapped field as a null list. An empty array arrives as a non-null list with no elements. Code that guards against null but then reads the first element, or shows a placeholder row when the list is non-null, would fail on the empty array while the existing test still passes. Code that checks `size()` without a null check would fail on the null. I want both shapes pinned down alongside the missing-key case.

The expectations for the new shapes are the same as for the missing key. The courier name appears and the code reads "SF1200000001". The adapter reports 0 items, and the crash list is still "[]" after settle. Because the expectations match, the natural step is to lift the body of the second test into one private helper. Copying the crash-handler setup, the try/finally reset and the three assertions two more times would make it easy for one copy to drift, for example by forgetting the reset. The helper, `assertCourierWithoutRows(order, delivery)`, attaches the delivery to the order and builds the intent from the order's "orderSn". It opens the activity with the collecting handler installed and runs exactly the assertions the second test runs now, in the same order, with the reset in finally. The second test then only prepares its delivery and calls the helper, so none of its checks is loosened.

I considered a helper that does everything, including login, the order copy and the seed lookup, and takes only a lambda that alters the delivery. I kept the preparation in each test instead. The present second test logs in, copies the order and only then looks up seed order 1202. Keeping that order in every test avoids any doubt about whether the lookup depends on the login. It also keeps each test readable on its own, because the line that shapes "detailList" sits right next to the deep copy it applies to.

The deep copy matters for the new tests too. The existing comment explains that changing the shared seed object would alter order 1202 for later tests. That matters most for the first test, which counts on two rows from that seed. Putting an empty array or a null into the shared object would break it in the same way the removal would. So both new tests call `deepCopy()` before changing anything.

To set the key I use `JsonObject.add`, which replaces an existing member of the same name. So `delivery.add("detailList", new JsonArray())` turns the two-element array into an empty one, and `delivery.add("detailList", JsonNull.INSTANCE)` turns it into an explicit null. Gson would also map a Java null passed to `add` to `JsonNull`, but naming `JsonNull.INSTANCE` says what is meant. Both `JsonArray` and `JsonNull` come from Gson, which the file already imports `JsonObject` from, so the only new imports are those two classes.

Take the empty-array test as an example. Under the present lines no test sends "detailList": [], so a screen that mishandles it goes unnoticed. With the new test, the activity opens for the order copy whose delivery has the courier and code but an empty tracking array. The test waits until `txt_company` reads "顺丰速运" and settles. It then expects `crashes.toString()` to be "[]", `txt_code` to read "SF1200000001" and the `list_friend` adapter to report 0. For the null case the inputs and the expected values are the same, except that "detailList" is null rather than []. If the activity called `size()` on a null list inside its Rx subscriber, the throwable would land in `crashes`. The failure message would then print it instead of "[]".

I cannot be sure how the stand-in server writes out an explicit JSON null. If it drops null members, the null case behaves like the missing-key case. It still documents the shape and costs nothing. If the server keeps it, the case really does exercise the explicit null. Either way the expectation is the same.

The header comment says "Both tests check the courier name and tracking code". It describes only the first and second test, so it becomes false with four tests. I rewrite it to say that all tests check the courier and the code, that the first expects two rows, and that the others expect no rows and no caught throwable for a missing, empty or null "detailList". The inline comments about the crash list and the reset move into the helper with the code they describe, so they remain true. In the new tests I add short comments saying why the deep copy is needed again and why an empty array differs from a missing key.

Nothing outside the test class depends on these methods. The helper is private and static, and the existing test method names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Opens OrderWuliuActivity, keyed by the "orderSn" extra, for a delivered order copy that is given
- * the delivery object of seed order 1202. Both tests check the courier name and tracking code. The
- * first expects two tracking rows. The second removes "detailList" from the delivery and expects
- * no rows and no throwable caught by RxJavaPlugins' error handler. The tracking code also still
- * has to show.
+ * the delivery object of seed order 1202. All tests check the courier name and tracking code. The
+ * first expects two tracking rows. The others remove "detailList" from the delivery, set it to an
+ * empty array or set it to JSON null, and expect no rows and no throwable caught by RxJavaPlugins'
+ * error handler. The tracking code also still has to show.
  */
 package com.lorrerix.android.module.activity;
 
@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.lorrerix.android.R;
 import com.lorrerix.android.config.MyApp;
@@ -66,6 +68,38 @@
         // object would change seed order 1202 for later tests.
         JsonObject delivery = server.store.find("orders", "id", 1202).getAsJsonObject("delivery").deepCopy();
         delivery.remove("detailList");
+        assertCourierWithoutRows(order, delivery);
+    }
+
+    @Test
+    public void showsTheCourierOfADeliveryWithEmptyTracking() {
+        StandInServer server = StandIn.server();
+        String userId = OrderTestData.login();
+        JsonObject order = OrderTestData.copy(server, "orders", userId, "delivered");
+        // deepCopy for the same reason as above: the seed's detailList has to keep its two rows.
+        JsonObject delivery = server.store.find("orders", "id", 1202).getAsJsonObject("delivery").deepCopy();
+        // An empty array is a different answer from a missing key and has to give no rows as well.
+        delivery.add("detailList", new JsonArray());
+        assertCourierWithoutRows(order, delivery);
+    }
+
+    @Test
+    public void showsTheCourierOfADeliveryWithNullTracking() {
+        StandInServer server = StandIn.server();
+        String userId = OrderTestData.login();
+        JsonObject order = OrderTestData.copy(server, "orders", userId, "delivered");
+        // deepCopy for the same reason as above: the seed's detailList has to keep its two rows.
+        JsonObject delivery = server.store.find("orders", "id", 1202).getAsJsonObject("delivery").deepCopy();
+        delivery.add("detailList", JsonNull.INSTANCE);
+        assertCourierWithoutRows(order, delivery);
+    }
+
+    /**
+     * Gives the order the delivery and opens the activity for it. Checks the courier name and the
+     * tracking code, that the tracking list has no rows and that RxJavaPlugins' error handler caught
+     * nothing.
+     */
+    private static void assertCourierWithoutRows(JsonObject order, JsonObject delivery) {
         order.add("delivery", delivery);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderWuliuActivity.class);
         intent.putExtra("orderSn", order.get("orderSn").getAsString());
